When a child's photo is opened for cropping, the whole image is decoded at full resolution. A typical camera photo becomes a bitmap of tens of megabytes. On low-memory devices this can crash the crop screen with an out-of-memory error, and very large bitmaps may not draw at all.

The crop screen should load large photos at a reduced size that still looks sharp on the device's screen. If memory runs short, it should try again at a smaller size before giving up. Photos that already fit should load exactly as they do now.

Right now `onCreateView` opens the URI from the "selectedchildimage" argument twice. The first stream is opened and closed unread, only so that a missing file throws `FileNotFoundException` early. The second stream goes straight into `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap is therefore as large as the photo itself.

The only bounds on memory are the photo's pixel count and the default ARGB_8888 config of four bytes per pixel. A 4000 by 3000 photo from a phone camera decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exhaust the heap of many devices on its own, before the crop view allocates anything.

The crop view only needs as many pixels as the screen can show. After cropping, the result becomes a child's photo, which is small in the app. So full resolution buys nothing here and costs a likely crash.

The first, unread stream is the natural place for the fix. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set. It fills in `outWidth` and `outHeight` and returns no bitmap. I turn that throwaway open into a bounds pass. It still throws `FileNotFoundException` for a missing file, so the reason the stream was opened in the first place still holds. It also tells me the photo's size before any pixel memory is used.

From that size I pick an `inSampleSize`. I considered a fixed limit alone, and I considered scaling to the exact size of the crop view. The view has not been laid out during `onCreateView`, so its size is not known yet. The screen is a good stand-in.

I take the longer edge from `getResources().getDisplayMetrics()` and cap it at a new constant of 2048 pixels. Bitmaps above that size are known not to draw on some older hardware-accelerated views. If the metrics somehow report zero, the cap alone applies.

The sample size is a power of two, and I double it while the longer edge divided by it is still above the target. The decoder only honours powers of two, so there is no point computing anything finer. Stopping only once the edge is at or below the target guarantees the result fits.

I also considered the common approach that keeps both edges at or above a requested width and height. It can leave the longer edge well above the 2048 cap, which is exactly the case I need to avoid.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The target is min(1920, 2048) = 1920. With a sample size of 1, the longer edge is 4000, which is above 1920, so the size doubles. At 2 the edge is 2000, still above 1920, so it doubles again. At 4 the edge is 1000, which fits.

The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 photo on the same screen gets a sample size of 1 and decodes exactly as it does today. A 4096 by 10 image with a 2048 target gets a sample size of 2, because 4096 is above 2048 but 2048 is not.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The helper then treats the longest edge as not positive and returns 1. The real decode then behaves as it does now: for unreadable data `decodeStream` gives null, and `setImageBitmap` receives null just as before.

The sample size alone may not be enough on a very tight heap, because other screens may still hold memory. So the real decode moves into a small helper that catches `OutOfMemoryError`, doubles `inSampleSize`, and reopens the stream. It tries at most three times in total, set by a second constant.

After the last attempt the error is rethrown. A device that cannot fit even the smallest attempt fails the same way it does today rather than being hidden. The stream is closed in a `finally` block, so every attempt releases its stream. If `openInputStream` throws an `IOException`, it still reaches the existing `catch (IOException e1)`. That handler still leaves the crop view without an image, so its comment stays true.

I keep the computation in a package-private static method, `calculateSampleSize(width, height, maxDimension)`, so a plain unit test can check it without a fragment. The test should pin down the cases above:
- (4000, 3000, 1920) gives 4.
- (800, 600, 1920) gives 1.
- (-1, -1, 1920) gives 1.
- (4096, 10, 2048) gives 2.
- A zero or negative maximum gives 1 rather than looping forever.

The existing screen test that checks the current fragment is a `ChildImageCropFragment` is unaffected. The class name, the argument keys and the bundle it builds for `AddChildFragment` all stay as they are.

The crop button now crops the downsampled bitmap. The saved JPEG is therefore at most as large as what was decoded, rather than full resolution. That is the intended result for a child's photo, but it is a visible difference, so I mend the comment above `getCroppedImage` to say so. The cancel button still passes on the original URI, so cancelling keeps the untouched full-size photo.

The file's opening comment says the image "is decoded into the crop view". I extend it to mention the reduced size and the 2048 cap, so the description matches what happens.

Only one import is new, `android.util.DisplayMetrics`. `BitmapFactory` and `InputStream` are already imported; `InputStream` is now used by the helper as well as `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a chosen photo to a square and then opens AddChildFragment. On view creation
- * the image at the URI in the "selectedchildimage" argument is decoded into the crop view. The
+ * the image at the URI in the "selectedchildimage" argument is decoded into the crop view, at a
+ * reduced power-of-two size when its longer edge exceeds the screen's longer edge (capped at 2048
+ * pixels), so large camera photos fit in memory. The
  * crop button saves the cropped bitmap to the media store and passes the new URI on as
  * "lassyphotourl". The cancel button passes the original URI instead. Both buttons forward the
  * lassyid, lassyname and lassyinfo arguments, set "currentfragment" to "cropscreen", replace the
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	 */
 	Bitmap croppedImage;
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    /**
+     * Upper bound, in pixels, for the longer edge of the decoded photo, whatever the screen size.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * How many times decoding is tried in all, doubling the sample size after each
+     * OutOfMemoryError, before the error is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +64,18 @@
 		final String lassyinfo = arguments.getString("lassyinfo");
 
 		try {
-			 // This first stream is opened only so a missing file throws FileNotFoundException
-			 // before decoding; it is closed again unread.
-			 getActivity().getContentResolver().openInputStream(
-						Uri.parse(image)).close();
-				InputStream in = getActivity().getContentResolver()
-						.openInputStream(Uri.parse(image));
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+			 // This first stream reads only the photo's header, so its pixel size is known before
+			 // any pixels are decoded; a missing file still throws FileNotFoundException here.
+			 BitmapFactory.Options bounds = new BitmapFactory.Options();
+			 bounds.inJustDecodeBounds = true;
+			 InputStream boundsIn = getActivity().getContentResolver().openInputStream(
+						Uri.parse(image));
+			 BitmapFactory.decodeStream(boundsIn, null, bounds);
+			 boundsIn.close();
+				// Large photos are decoded at a reduced size so they fit in memory and can be
+				// drawn; photos that already fit are decoded at full size.
+				Bitmap bitmap = decodeSampledBitmap(image, calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, getMaxDecodeDimension()));
 	
 				 cropImageView.setImageBitmap(bitmap);
 		} catch (IOException e1) {
@@ -81,6 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				// getCroppedImage returns the part of the bitmap inside the current square frame.
+				// For a large photo that bitmap is the reduced-size decode, so the saved crop has
+				// the reduced resolution too.
 				croppedImage = cropImageView.getCroppedImage();
 				
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,6 +162,60 @@
 		});
 return v;
 	}
+
+	/**
+	 * Returns the longest edge, in pixels, that a photo may have once decoded: the longer side of
+	 * the screen, but never more than MAX_DECODE_DIMENSION.
+	 */
+	private int getMaxDecodeDimension() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenEdge <= 0) {
+			return MAX_DECODE_DIMENSION;
+		}
+		return Math.min(screenEdge, MAX_DECODE_DIMENSION);
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer edge of a width x height photo
+	 * down to maxDimension or below. Returns 1 when the photo already fits, or when its size is
+	 * unknown (the bounds pass reports -1 for data it cannot read).
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		int longestEdge = Math.max(width, height);
+		if (longestEdge <= 0 || maxDimension <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at image with the given sample size. If memory still runs out, the sample
+	 * size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all; after
+	 * that the OutOfMemoryError is passed on. Returns null when the data is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(String image, int sampleSize) throws IOException {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		for (int attempt = 1; ; attempt++) {
+			InputStream in = getActivity().getContentResolver()
+					.openInputStream(Uri.parse(image));
+			try {
+				return BitmapFactory.decodeStream(in, null, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				decodeOptions.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+	}
 	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
